On the main screen the back key ignores the side drawer. With the drawer open, pressing back leaves the screen instead of closing the drawer. With the drawer closed, a single accidental back press also leaves at once. Back should close an open drawer first. Otherwise the first press should show a short "press again to exit" hint, and only a second press soon after should leave.

The screen keeps a DrawerLayout, llDrawer, that the avatar ivHead opens with openDrawer(Gravity.LEFT) in onResume. Nothing ever closes it from code, and the activity does not handle the back key at all. So back falls through to the default handling, which probably comes straight from the platform because BaseActivity most likely does not override it. That handling finishes the activity whether or not the drawer is showing. Since this is the app's main screen, a stray press throws the user off the whole tab pager and container setup, and with an open drawer it feels like a bug.

I want one override of onBackPressed that checks two things in order. If llDrawer.isDrawerOpen(Gravity.LEFT) is true, it closes the drawer with the same gravity openDrawer uses, and nothing else happens. If the drawer is closed, the press is compared with the time of the previous unhandled press. When the two are more than BACK_EXIT_INTERVAL (2000 ms) apart, the override stores the new time, shows a short Toast with "再按一次退出" and returns. When they are within the interval, it calls super.onBackPressed(), so leaving still goes through the normal path. That path also keeps the back stack intact when the screen was started from SelectTypeActivity.

I considered a full confirmation dialog for leaving. The file already shows short Chinese text in its views, and a Toast is the lighter and more usual choice for a main screen, so I prefer it. I also considered using GravityCompat.START for the drawer. I use Gravity.LEFT instead so that closing matches the existing openDrawer call exactly, with no mismatch in right-to-left layouts. The only import needed is android.widget.Toast. The timestamp field and the interval constant sit right next to the method they serve.

Some examples of what changes. With the drawer open and back pressed once, today the activity finishes; with the new lines the drawer closes and the screen stays. With the drawer closed, a press at 10000 ms and another at 11500 ms give this: today the first press already finishes the screen. With the new lines, the first press sees 10000 − 0 > 2000, shows the hint and stores 10000. The second sees 1500, which is not above 2000, so it calls super. For presses at 10000 and 13000 ms, the second is 3000 apart, so it shows the hint again and stores 13000 instead of leaving. The field starts at 0, so the very first press always shows the hint.

There is one edge to note. Closing the drawer does not reset the stored time. A hint press, then opening and closing the drawer, then back again within two seconds still leaves, which seems acceptable. A test should cover four cases: back closes an open drawer without finishing, a single press with the drawer closed does not finish, two presses within 2000 ms finish, and two presses further apart do not.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -628,6 +629,30 @@
     }
 
 
+    /**
+     * Time in milliseconds of the last back press that did not close the drawer; a second press
+     * within BACK_EXIT_INTERVAL of it leaves the screen.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, with the same gravity the avatar uses to open it.
+        if (llDrawer.isDrawerOpen(Gravity.LEFT)) {
+            llDrawer.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // The first press only shows a hint; a second one soon after goes the normal way.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // A profile answer arriving after the screen is gone must not load into its views.
